The marking canvas used during project capture can only add points or wipe them all. If the user taps one wrong spot, even on the last of several points, the only fix is to clear everything and place every point again. The view should let the user step back one point at a time and bring back points they just took away, in the same order. It should also report whether either step is currently possible so the screen can enable or grey out the matching buttons. Existing add, clear, finish and read-out behaviour must not change.

The view keeps its state in `pointArray`, a list of `PointF` in the order they were added. `onDraw` rebuilds `pathLine` from that list on every pass while marking is on: one `drawPoint` per entry, a `moveTo` for the first and `lineTo` for the rest, and a `close()` when `finish` is set. The only ways to change the list are `addPoint`, which appends while `enableMark` is true and clears `finish`, and `clearPoint`, which empties the list and resets the path. Nothing in between exists.

On the capture screen, marking is switched on, the canvas is cleared, and screen taps arrive through `addPoint`; later the points are read with `getPointList` and marking is switched off. For a user drawing an outline of, say, six points, one misplaced tap means `clearPoint` and six new taps. That is the gap: the line is only as good as the last tap, and there is no cheap correction.

Because the path is derived entirely from the list, stepping back is easy to support. Taking the last entry off `pointArray` and invalidating is enough for the next `onDraw` to show the shorter line. I do not need to edit `pathLine` directly, since it is reset at the top of every draw while marking is on.

For stepping forward again, I keep a second list of removed points, most recent last. Undo moves the tail of `pointArray` onto the tail of that list, and redo moves it back. Using `remove(size() - 1)` on both keeps the order exact: undoing C then B leaves the redo list as C, B, and two redos put back B and then C, so the line is joined in the original order. I considered remembering only the single last removed point, but that limits correction to one step, and a user who backs up two taps would lose the second.

A new tap must empty the redo list. Otherwise a redo after a fresh point would splice an old point onto a line that has since gone elsewhere, which is the usual undo/redo rule and the only one that keeps the drawing predictable. `clearPoint` must empty it too. Wiping the canvas is not meant to be undoable here, and leaving stale points available to redo onto an empty canvas would be surprising. `clearPoint` has no return value and is used by the capture screen as a plain reset, so adding one `clear()` there keeps its contract.

The interaction with `finish` needs a decision. When the shape is closed and the user undoes, the closed figure no longer describes the remaining points, so I set `finish` back to false, the same thing `addPoint` already does when the point set changes. Redo leaves `finish` false as well. The user can call `finish()` again to close the restored line. I considered making the first undo after `finish()` only reopen the shape without removing a point, but then redo would have to know whether to re-close, which needs yet more state. Reopening on any change to the points matches what the file already does.

Marking being off also matters. `addPoint` silently drops points when `enableMark` is false, and `onDraw` draws nothing in that state while keeping the points. If undo worked with marking off, it would remove points the user cannot see. So both steps refuse and return false when `enableMark` is false, and the stored points and the redo list stay as they are until marking is back on. The same reasoning gives the two query methods: they report false while marking is off, so buttons bound to them grey out together with the canvas.

Returning a boolean from undo and redo lets a caller tell a no-op from a real change without calling the query first. That follows the file's quiet style, where `addPoint` also ignores input it cannot use instead of throwing. The `pointArray != null` checks follow the existing guards in `getPointList`, `clearPoint` and `onDraw`, and the new list is created both at its field declaration and in `init`, as `pointArray` is.

Some things stay as they are. `getPointList` still copies only `pointArray`, so undone points never leak into what the capture screen reads. The redo list holds the same `PointF` objects that were stored, not copies, which matches `addPoint` storing the caller's object as given. A redone point is therefore exactly the one that was undone. The class comment at the top describes which operations change the points, so it needs a sentence about stepping back and forward, and the comment inside `addPoint` should say that a new point discards redoable points.

A worked example: marking on, taps at (10,10), (50,10), (50,50), then `finish()`. Today the canvas shows a closed triangle, and the only correction is `clearPoint` and three new taps. With the new lines, one undo leaves (10,10) and (50,10) drawn as an open segment with `finish` false, and returns true. Redo restores (50,50) as an open two-segment line, and a second redo returns false because the redo list is empty. If the user instead taps (30,60) after the undo, the line becomes (10,10), (50,10), (30,60), and redo returns false, since the new point emptied the list.

A second case: with marking off, undo and redo both return false and the query methods report false, even though points are stored. After `setEnableMark(true)` the same points reappear and can be undone one by one until the list is empty, at which point undo returns false.

Tests should pin down that undo after three points leaves two in `getPointList` in the original order, that successive redos restore them in order, and that any undo or redo leaves the shape reopened. They should also check that `addPoint` after an undo makes redo fail, that `clearPoint` makes both queries false, that everything is refused while marking is off, and that undo on an empty canvas returns false without throwing.

@@ -3,7 +3,9 @@
  * a teal 3dp stroke. Points are accepted only while marking is enabled. finish() closes the line
  * back to the first point, and adding another point reopens it. The path is rebuilt from the point
  * list on every draw, so the list is the state that matters. getPointList hands out copies of that
- * list.
+ * list. The last points can be taken back one at a time with undoPoint and put back in the same
+ * order with redoPoint; a new point or clearPoint drops whatever could still be redone. Both steps,
+ * like adding, only work while marking is enabled.
  */
 package com.lanlevan.baixiniu.ui.project.edit;
 
@@ -29,6 +31,11 @@
      * Points in the order they were added; this order decides how the line is joined.
      */
     private ArrayList<PointF> pointArray = new ArrayList<>();
+    /**
+     * Points taken off by undoPoint, most recent last, so redoPoint puts them back in the order
+     * they were added. Emptied when a new point is added or the canvas is cleared.
+     */
+    private ArrayList<PointF> redoArray = new ArrayList<>();
     private Paint pathPaint;
     private Path pathLine;
     private boolean enableMark; //是否可标记点
@@ -52,6 +59,7 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathLine = new Path();
         pointArray = new ArrayList<PointF>();
+        redoArray = new ArrayList<PointF>();
     }
 
     /**
@@ -59,9 +67,11 @@
      */
     public void addPoint(PointF point) {
         // With marking off the point is dropped, not queued. The PointF is stored as given, so
-        // later changes to that object move the drawn point.
+        // later changes to that object move the drawn point. A new point also drops any undone
+        // points, so they can no longer be redone onto a line that has moved on.
         if (enableMark) {
             pointArray.add(point);
+            redoArray.clear();
             finish = false;
             invalidate();
         }
@@ -76,6 +86,54 @@
             }
         }
         return pointFArrayList;
+    }
+
+    /**
+     * 撤销最后一个点
+     * Takes off the most recently added point and keeps it for redoPoint. A closed shape is
+     * reopened, since it no longer matches the points. Returns false and changes nothing when
+     * marking is off or there is no point left.
+     */
+    public boolean undoPoint() {
+        if (!enableMark || pointArray == null || pointArray.isEmpty()) {
+            return false;
+        }
+        PointF last = pointArray.remove(pointArray.size() - 1);
+        redoArray.add(last);
+        finish = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复撤销的点
+     * Puts back the most recently undone point at the end of the line. The line stays open;
+     * call finish() again to close it. Returns false and changes nothing when marking is off or
+     * there is nothing to redo.
+     */
+    public boolean redoPoint() {
+        if (!enableMark || pointArray == null || redoArray.isEmpty()) {
+            return false;
+        }
+        PointF point = redoArray.remove(redoArray.size() - 1);
+        pointArray.add(point);
+        finish = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否可撤销
+     */
+    public boolean canUndo() {
+        return enableMark && pointArray != null && !pointArray.isEmpty();
+    }
+
+    /**
+     * 是否可恢复
+     */
+    public boolean canRedo() {
+        return enableMark && !redoArray.isEmpty();
     }
 
 
@@ -99,6 +157,8 @@
         if (pointArray != null) {
             pointArray.clear();
         }
+        // Clearing is not undoable, so nothing is left to redo either.
+        redoArray.clear();
         pathLine.reset();
         invalidate();
     }
